A person wandering inside its town keeps going back to the same place. Each time wandering starts, only one random spot is drawn, and if that spot lies outside the town's box it is thrown away and the previous target is used again. In a small town, where most spots around the person fall outside the box, the person walks to the same spot or to the origin over and over. Wandering should pick a fresh target inside the town each time whenever the surroundings allow it. When no random spot is found at all, wandering should still not start.

Today `func_75250_a` first checks, axis by axis, whether the person stands within `radiusOfTown` of its origin. If it does, it asks `RandomPositionGenerator.func_75463_a` for one spot with a range of 10 and 7. A null result makes the task decline. A spot inside the box becomes the new target and sets `spotFound`. A spot outside the box is ignored: the target stays what it was, or becomes the origin if no spot was ever found. The task returns true in both cases, so `func_75249_e` sends the navigator to the old coordinates again.

The cause is the mismatch between the sampling range and the town. The generator can reach 10 blocks away on each horizontal axis, while the town's half-width may be smaller. A person near the edge, or in a small town, gets an out-of-town spot most of the time. The task still starts every time, so the person repeats the last trip, or stands still when it is already at the old target. It looks stuck rather than wandering.

I want two things. First, draw several spots before giving up on finding one inside the town. Second, when every spot drawn lies outside, don't fall back to a stale target. Pull the last spot onto the nearest point of the town's box by clamping each axis to origin minus radius and origin plus radius. The clamped point is new each time and lies in the direction the generator chose, so the person drifts toward the edge on that side and turns back there. That is what wandering in a walled town should look like.

The code suggests another option: return false whenever the spot is outside, and let the AI try again next time. That would leave the person idle for most checks in a small town. It would also change when the task starts, and callers rely on it starting. Clamping keeps the "starts whenever a spot exists" behaviour and only improves the target. Drawing spots toward the origin would need calls this class does not use yet. Clamping is plain arithmetic on values the class already reads.

The null case needs care. Today a null first draw means the task does not start, and the villager test checks this: a fresh task on the same person is expected to return false. If I kept drawing after a null, a later draw might succeed and flip that result. So the loop stops at the first null. If no spot was drawn before it, the task returns false exactly as now. If an out-of-town spot was drawn before the null, that spot is clamped and used. A test that already returns true today still does: a non-null first draw either lies inside, or ends up clamped, and both return true.

With clamping, `spotFound` and its fallback to the origin have no job left. Every non-null draw now produces a target, and that target is computed from `xOrigin`, `yOrigin` and `zOrigin` as they stand when the task is asked to start. The worry in the old comment was that a person reloaded from a save gets its town only after the town is built. That is still covered, because nothing is cached across starts. I will replace the field with a constant for the number of draws, ten. Each draw is a handful of block checks around the person, so this is cheap next to pathfinding, and ten is enough to find an inside spot most of the time.

The axis-by-axis box test now appears for the person's position and for each drawn spot, so I will move it into one private helper next to the clamping helper. The comment that the town is a cube, not a sphere, moves with it. The outside branch, which heads straight back to the origin, stays as it is. The class comment needs one more sentence saying that a spot outside the town is pulled to its edge, since the old behaviour of ignoring it is gone.

An example, with the origin at 0, 64, 0 and `radiusOfTown` 8, and the person at 5, 64, 2. A draw at -3, 65, 4 is inside, and both old and new code target it. Now take a draw at 14, 64, 3. The old code keeps the previous target, or the origin 0, 64, 0 on the first start. The new code draws again. If, say, ten draws all land beyond x 8 and the last is 12, 66, -9, the target becomes 8, 66, -8. The box runs from 56 to 72 on y, so y 66 is left alone, while x and z are pulled onto the edge.

There are edge cases. A clamped y may fall on a block the person cannot stand on. The pathfinder probably still returns a path to the nearest reachable point, as it does for other unreachable targets, but that needs checking in play. A person standing exactly on the edge may get its own position back; the path finishes at once, and the next start draws again, so nothing loops tightly. `radiusOfTown` is used only in subtraction, addition and comparison, so the helpers work whether it is stored as an integer or a double.

A test should pin down three things. A small-radius town must always give a target within the box on every axis. A null first draw must still make the task decline. A person outside the box must still be sent to its origin.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a person wandering inside a box of half-width radiusOfTown around its origin, and sends it
- * back when it is outside.
+ * back when it is outside. Random spots falling outside the town are drawn again a few times, and
+ * if none lands inside, the last one is pulled onto the town's edge.
  */
 public class EntityAIWanderInTown extends EntityAIBase
 {
@@ -18,9 +19,10 @@
 	private double yPosition;
 	private double zPosition;
 	private float speed;
-	// Until a spot inside the town is found, the target kept is the town's origin, read when the
-	// task starts, as a person reloaded from a save gets its town only after it is built.
-	private boolean spotFound;
+	// How many random spots are drawn before settling for the nearest point of the town to the
+	// last one. The town's origin is read each time the task starts, as a person reloaded from a
+	// save gets its town only after it is built.
+	private static final int SPOT_ATTEMPTS = 10;
 
 	public EntityAIWanderInTown(EntityPerson entity, float speed)
 	{
@@ -32,38 +34,42 @@
 	@Override
 	public boolean func_75250_a()
 	{
-		// Each axis is tested separately, so the town is a cube, not a sphere.
-		if (Math.abs(this.entity.field_70165_t - this.entity.xOrigin) <= this.entity.radiusOfTown
-		        && Math.abs(this.entity.field_70163_u - this.entity.yOrigin) <= this.entity.radiusOfTown
-		        && Math.abs(this.entity.field_70161_v - this.entity.zOrigin) <= this.entity.radiusOfTown)
+		if (this.isInTown(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v))
 		{
-			Vec3 position = RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
-			// With no random spot found, wandering does not start this time.
-			if (position == null)
+			Vec3 outsideSpot = null;
+
+			for (int attempt = 0; attempt < SPOT_ATTEMPTS; ++attempt)
 			{
-				return false;
-			}
-			else
-			{
-				// A spot outside the town is ignored and the previous target is kept, but the task
-				// still starts.
-				if (Math.abs(position.field_72450_a - this.entity.xOrigin) <= this.entity.radiusOfTown && Math.abs(position.field_72448_b - this.entity.yOrigin) <= this.entity.radiusOfTown
-				        && Math.abs(position.field_72449_c - this.entity.zOrigin) <= this.entity.radiusOfTown)
+				Vec3 position = RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
+
+				// With no random spot found, the search stops here.
+				if (position == null)
+				{
+					break;
+				}
+
+				if (this.isInTown(position.field_72450_a, position.field_72448_b, position.field_72449_c))
 				{
 					this.xPosition = position.field_72450_a;
 					this.yPosition = position.field_72448_b;
 					this.zPosition = position.field_72449_c;
-					this.spotFound = true;
-				}
-				else if (!this.spotFound)
-				{
-					this.xPosition = this.entity.xOrigin;
-					this.yPosition = this.entity.yOrigin;
-					this.zPosition = this.entity.zOrigin;
+					return true;
 				}
 
-				return true;
+				outsideSpot = position;
 			}
+
+			// With no random spot found at all, wandering does not start this time.
+			if (outsideSpot == null)
+			{
+				return false;
+			}
+
+			// Every spot drawn lay outside the town: the last one is pulled onto the town's edge.
+			this.xPosition = this.clampToTown(outsideSpot.field_72450_a, this.entity.xOrigin);
+			this.yPosition = this.clampToTown(outsideSpot.field_72448_b, this.entity.yOrigin);
+			this.zPosition = this.clampToTown(outsideSpot.field_72449_c, this.entity.zOrigin);
+			return true;
 		}
 		else
 		{
@@ -86,4 +92,22 @@
 	{
 		this.entity.func_70661_as().func_75492_a(this.xPosition, this.yPosition, this.zPosition, this.speed);
 	}
+
+	/**
+	 * Each axis is tested separately, so the town is a cube, not a sphere.
+	 */
+	private boolean isInTown(double x, double y, double z)
+	{
+		return Math.abs(x - this.entity.xOrigin) <= this.entity.radiusOfTown
+		        && Math.abs(y - this.entity.yOrigin) <= this.entity.radiusOfTown
+		        && Math.abs(z - this.entity.zOrigin) <= this.entity.radiusOfTown;
+	}
+
+	/**
+	 * Brings one coordinate back within radiusOfTown of the town's origin on that axis.
+	 */
+	private double clampToTown(double value, double origin)
+	{
+		return Math.max(origin - this.entity.radiusOfTown, Math.min(origin + this.entity.radiusOfTown, value));
+	}
 }
